Analytics keeps treating the device as the last known user after that person signs out. The user ID, provider, gender and birthday are set when user data is updated, but nothing in the tracking helper can remove them again. Anything logged between sign-out and the next sign-in is therefore counted under the previous account, which skews per-user and per-provider figures on shared devices. The tracking helper should offer a way to forget the current user completely, ready to be called on sign-out. What is reported for a signed-in user must stay the same.

updateUserProperties passes the user's ID to setUserId and then sets three user properties: provider, gender and birthday. Firebase Analytics stores all four values on the device and attaches them to later events until something overwrites or removes them. ACTracking has an operation that describes a user, but none that says there is no user any more. The only way to change these values is to pass in another ACUser, and after a sign-out there is none to pass.

Suppose the setters receive the ID "u1", provider "Croatia", gender "Other" and a null birthday. Under the present lines, a button click logged after that person signs out is still attributed to "u1", with provider "Croatia" and gender "Other". It stays that way until a different user's data arrives. With a clearing call at sign-out, the same click carries no user ID and none of the three properties. If user "u2" signs in next, updateUserProperties sets all the values again, exactly as it does today.

I want a separate method, clearUserProperties, that passes null for the ID and for each property. The file already relies on this behaviour: the comment above birthday says that setting a null user property clears it. setUserId treats null the same way. Making the ACUser parameter of updateUserProperties nullable would also work, but then a null that slips in by accident would silently wipe the user. An explicit method makes the intention clear at the call site and leaves the existing signature alone, so the call in ACLoginManager compiles and behaves as before.

I also considered resetAnalyticsData on FirebaseAnalytics, which is a single call. It does too much for this purpose, because it also resets the app instance ID, so the same installation would look like a new one after every sign-out. The need here is only to detach the user from the installation. Reporting "Unknown" as the provider after sign-out would be wrong too. That value already stands for a user whose provider is missing or is not one of the two recognised ones, and a signed-out device should not be mixed in with those users.

The main risk is that the two methods drift apart. If someone renames a property where it is set but not where it is cleared, the old value stays on the device and nothing fails. I therefore move the three property names into private constants that both methods use. The strings themselves stay "provider", "gender" and "birthday", because existing reports probably depend on them. A property added later still has to be added to both methods, so the comment next to the constants says which methods share them.

Order matters to the caller. Events logged before the clearing call keep the user they were logged under, so a final event that belongs to the account has to be logged first. Calling the method twice, or before any user has been set, is harmless, since it only sets null on values that are already absent. The method leaves the FirebaseAnalytics instance and its collection settings untouched, so anonymous events continue to be recorded after sign-out.

Clearing only takes effect once the sign-out path calls it. ACLoginManager already calls updateUserProperties, so it is probably also the right place for the clearing call, but where exactly sign-out finishes still has to be checked there. The file header should mention that these values persist, because that is the reason a caller has to clear them, and a short comment on updateUserProperties should point to its counterpart.

A test should use a mocked FirebaseAnalytics and check that clearing passes null to setUserId and to setUserProperty for each of "provider", "gender" and "birthday". A second test should update one user, clear, then update another, and check that the second user's values are the last ones set. It is also worth pinning the three literal names in the update test, so that a change to a constant cannot quietly rename a reported property.

@@ -4,6 +4,10 @@
  * instance fetched when the object is first touched, so App.appContext must be set before any
  * method runs. Enum arguments are logged through their toString labels, and optional context
  * parameters are added only when supplied.
+ *
+ * Firebase keeps the user ID and the user properties on the device, across app launches, until
+ * they are overwritten or cleared. Call clearUserProperties on sign-out, otherwise later events
+ * are still attributed to the user who has left.
  */
 package com.sytarex.a2go.helpers.tracking
 
@@ -18,6 +22,12 @@
 object ACTracking {
 
     private val analytics = FirebaseAnalytics.getInstance(App.appContext)
+
+    // User property names, shared by updateUserProperties and clearUserProperties so that every
+    // property that gets set is also the one that gets cleared.
+    private const val PROPERTY_PROVIDER = "provider"
+    private const val PROPERTY_GENDER = "gender"
+    private const val PROPERTY_BIRTHDAY = "birthday"
 
     fun trackViewOpenEvent(view: ACTrackedView, sourceView: ACTrackedView? = null) {
         analytics.logEvent("view_open") {
@@ -53,6 +63,10 @@
         })
     }
 
+    /**
+     * Attributes all following events to the given user, replacing any previous one.
+     * See [clearUserProperties] for the counterpart to use on sign-out.
+     */
     fun updateUserProperties(user: ACUser) {
         val id = user.id
         // A missing provider, or any provider other than these two, is reported as Unknown.
@@ -66,8 +80,20 @@
         val birthday = user.birthday?.toString()
 
         analytics.setUserId(id)
-        analytics.setUserProperty("provider", provider)
-        analytics.setUserProperty("gender", gender)
-        analytics.setUserProperty("birthday", birthday)
+        analytics.setUserProperty(PROPERTY_PROVIDER, provider)
+        analytics.setUserProperty(PROPERTY_GENDER, gender)
+        analytics.setUserProperty(PROPERTY_BIRTHDAY, birthday)
+    }
+
+    /**
+     * Removes the user ID and all user properties, so that following events belong to no user.
+     * Events logged before this call keep the user they were logged under.
+     */
+    fun clearUserProperties() {
+        // Null removes a value. A placeholder such as Unknown would count as a real provider.
+        analytics.setUserId(null)
+        analytics.setUserProperty(PROPERTY_PROVIDER, null)
+        analytics.setUserProperty(PROPERTY_GENDER, null)
+        analytics.setUserProperty(PROPERTY_BIRTHDAY, null)
     }
 }
